Callers that want the newest or oldest save get only a position, then have to look up its name in a separate directory listing. If a save appears or disappears in between, that position can name a different save, which is dangerous for anyone about to load or delete it. Let callers get the name of the newest save, the name of the oldest save, and the names of all saves, each answer drawn from one listing. The existing position-based picks should also compare times from a single listing. Results for an unchanging directory must stay as they are.

The weak spot is what a position means. The header comment already says that an index is only meaningful while no save is added or removed between calls, and then it tells callers to pick the newest or oldest save by index and resolve the name with getFileNameByIndex. Those are two calls, each with its own listing, so the recommended route runs straight into the caveat stated just before it.

The pick itself has the same problem on a smaller scale. getLastModifiedIndex and getOldestModifiedIndex both take their count from getFileCount, which lists the directory, and then fill lastModifiedArray by calling getFileLastModifiedByIndex once per position, which lists it again each time. With three saves that is four listings before a single comparison happens, and a fifth to turn the winner into a name. Nothing ties those listings together.

A concrete case shows the damage. Take sd_a.sav, sd_b.sav and sd_c.sav, listed in that order with times 300, 100 and 200. getOldestModifiedIndex returns 1, meaning sd_b.sav. If sd_a.sav is removed before the caller resolves the name, and the remaining order holds, the next listing is sd_b.sav then sd_c.sav, and getFileNameByIndex with 1 returns sd_c.sav. That is the newer of the two survivors, and a caller pruning old saves would delete the wrong one.

A removal during the pick is just as bad. Suppose the count is 3 and position 0 has been read as 300 when sd_a.sav goes away. Position 1 now reads sd_c.sav at 200, and position 2 falls outside the list, which getFileLastModifiedByIndex reports as 0. The array becomes 300, 200, 0, so the oldest pick is position 2, which no longer exists, and resolving it gives null even though two saves are still there.

What callers really want is a name, because a name keeps its meaning when the directory changes around it. So I want two public methods, getLastModifiedFileName and getOldestModifiedFileName, that take one listing, choose from it and read the name out of the same array. With the three saves above, the oldest name is sd_b.sav whether or not sd_a.sav disappears after the choice is made, because the array in hand does not shift.

Walking all the saves has the same shape: a caller asks for the count and then for each name in turn, with a listing behind every step. A third method, getFileNames, closes that gap by returning every name from one listing, in the same positions getFileNameByIndex uses. For the example it returns the three names in listing order. It gives an empty array when there are no saves or the listing fails, in line with getFileCount returning 0 on failure, so a caller can loop over it without a null check.

To make this work, the logic that runs on a listing has to be separable from the act of listing. I split getFileCount, getFileNameByIndex and getFileLastModifiedByIndex so that the public method fetches the array and a private helper, countFiles, getFileName or getLastModified, does the work on it. The null checks and the walk over non-null entries stay where they are, inside the helpers, so a failed listing still ends in 0 or null as it does now.

The two pick methods follow the same pattern, with findLastModifiedIndex and findOldestModifiedIndex taking the array. Their count and every time they compare then come from the same File objects. The public index methods become thin calls over them, which means existing callers gain the consistency without changing anything, and the name methods cannot drift away from the index methods because both share one selection.

I considered having the new methods simply call getOldestModifiedIndex and then getFileNameByIndex. That would be much shorter, but it only moves the unsafe pair of calls out of the caller and into this class, where it looks safe without being so. I also considered sorting the listing so positions become predictable. That would change the order that index callers get today, and a sorted list still shifts when an entry is removed.

The empty cases come out naturally. The comments on the pick methods say the newest one returns -1 when there are no saves or every time is 0, and the oldest one only when there are no saves. The name lookup returns null for an index outside the list, negative ones included, so feeding it -1 gives null with no extra branch. The comments on the new methods should spell that out, since null is the value a caller has to handle.

One limit remains, and I would rather state it than hide it. The listing fixes which files are considered, but the modification time is still read from disk afterwards. If a file is deleted after the listing and before its time is read, lastModified returns 0, and the oldest pick may then name a file that is already gone. The answer is still that specific file and never some other save, so a caller trying to delete it finds nothing to delete. Treating 0 as missing would alter what getOldestModifiedIndex returns for a real file that carries that time, so I leave it.

For a directory that does not change, results must match today's. With times 300, 100 and 200, the newest index is 0 and the oldest is 1 under the present code, and the same numbers come out when the count and the times are read from one array. Only the number of directory reads differs, which falls from one plus the number of saves to one per pick. That is a pleasant side effect on a device, though not the reason for doing this.

The header comment has to move with the behaviour. It should stop recommending the index followed by a name lookup, and point instead at the methods that answer with names. The warning about indexes stays true and stays in place, because the position-based methods remain available and still depend on a stable directory between separate calls.

A test should use a temporary files directory with three saves whose modification times are set explicitly, and check that each name method agrees with resolving the matching index while nothing changes. It should compare getFileNames with the by-index lookups position by position, without assuming a particular order. It should also cover an empty directory, expecting null from both name methods and a zero-length array. The interleaved removal is harder to stage; an Activity double whose getFilesDir counts its calls would do it indirectly, by pinning that each pick asks for the directory exactly once.

@@ -3,8 +3,10 @@
  * start with "sd_" and end with ".sav", and reports their count, names and modification times by
  * position. Every public method lists the directory again through searchSavedFile, so an index is
  * only meaningful while no save file is added or removed between calls. Positions follow the order
- * listFiles returns, which Java does not define. Callers can pick the newest or oldest save by
- * index and then resolve its name with getFileNameByIndex.
+ * listFiles returns, which Java does not define. Callers that want the newest or oldest save should
+ * ask for its name with getLastModifiedFileName or getOldestModifiedFileName, and callers that want
+ * every save should use getFileNames. Each of these answers from a single listing, and a name stays
+ * valid when other saves come and go, which an index does not.
  */
 package com.alrevio.aceoftennis.net;
 
@@ -45,7 +47,14 @@
      * Gives 0 when the listing fails, which lets the index loops below run zero times.
      */
     public static int getFileCount(Activity activity) {
-        File files[] = searchSavedFile(activity);
+        return countFiles(searchSavedFile(activity));
+    }
+
+    /**
+     * Accepts the null that searchSavedFile gives on failure, as do the other helpers that take a
+     * listing.
+     */
+    private static int countFiles(File[] files) {
         if (files != null) {
             return files.length;
         }
@@ -57,8 +66,27 @@
      * list, including negative ones.
      */
     public static String getFileNameByIndex(Activity activity, int index) {
+        return getFileName(searchSavedFile(activity), index);
+    }
+
+    /**
+     * Returns the names of all saves from one listing, in the positions getFileNameByIndex uses.
+     * The array is empty, never null, when there are no saves or the listing fails.
+     */
+    public static String[] getFileNames(Activity activity) {
+        File[] files = searchSavedFile(activity);
+        String[] names = new String[countFiles(files)];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getFileName(files, i);
+        }
+        return names;
+    }
+
+    /**
+     * Resolves an index within a listing already taken, by the rules of getFileNameByIndex.
+     */
+    private static String getFileName(File[] files, int index) {
         int counter = 0;
-        File files[] = searchSavedFile(activity);
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 if (files[i] != null) {
@@ -76,8 +104,15 @@
      * Same walk as getFileNameByIndex; an index outside the list gives 0.
      */
     public static long getFileLastModifiedByIndex(Activity activity, int index) {
+        return getLastModified(searchSavedFile(activity), index);
+    }
+
+    /**
+     * Resolves an index within a listing already taken. The time itself is read from disk now, so a
+     * file deleted since the listing gives 0.
+     */
+    private static long getLastModified(File[] files, int index) {
         int counter = 0;
-        File files[] = searchSavedFile(activity);
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 if (files[i] != null) {
@@ -118,14 +153,22 @@
      * returns 0. It returns -1 when there are no saves or every time is 0.
      */
     public static int getLastModifiedIndex(Activity activity) {
-        int count = getFileCount(activity);
+        return findLastModifiedIndex(searchSavedFile(activity));
+    }
+
+    /**
+     * Takes the count and every time from the given listing, so a save added or removed meanwhile
+     * cannot shift the positions being compared.
+     */
+    private static int findLastModifiedIndex(File[] files) {
+        int count = countFiles(files);
         long[] lastModifiedArray = new long[count];
         for (int i = 0; i < count; i++) {
             lastModifiedArray[i] = 0;
         }
 
         for (int i = 0; i < count; i++) {
-            lastModifiedArray[i] = getFileLastModifiedByIndex(activity, i);
+            lastModifiedArray[i] = getLastModified(files, i);
         }
 
         int resultIndex = -1;
@@ -147,14 +190,21 @@
      * [300, 100, 200] it returns 1.
      */
     public static int getOldestModifiedIndex(Activity activity) {
-        int count = getFileCount(activity);
+        return findOldestModifiedIndex(searchSavedFile(activity));
+    }
+
+    /**
+     * Works on one listing for the same reason as findLastModifiedIndex.
+     */
+    private static int findOldestModifiedIndex(File[] files) {
+        int count = countFiles(files);
         long[] lastModifiedArray = new long[count];
         for (int i = 0; i < count; i++) {
             lastModifiedArray[i] = 0;
         }
 
         for (int i = 0; i < count; i++) {
-            lastModifiedArray[i] = getFileLastModifiedByIndex(activity, i);
+            lastModifiedArray[i] = getLastModified(files, i);
         }
 
         int resultIndex = -1;
@@ -169,4 +219,24 @@
         }
         return resultIndex;
     }
+
+    /**
+     * Names the save that getLastModifiedIndex picks. The choice and the name come from the same
+     * listing, so the name always belongs to the file that was chosen. Returns null when there are
+     * no saves or every time is 0.
+     */
+    public static String getLastModifiedFileName(Activity activity) {
+        File[] files = searchSavedFile(activity);
+        return getFileName(files, findLastModifiedIndex(files));
+    }
+
+    /**
+     * Names the save that getOldestModifiedIndex picks, from one listing like
+     * getLastModifiedFileName. Returns null only when there are no saves or the listing fails. A
+     * save deleted while this runs may still be named, because its time then reads as 0.
+     */
+    public static String getOldestModifiedFileName(Activity activity) {
+        File[] files = searchSavedFile(activity);
+        return getFileName(files, findOldestModifiedIndex(files));
+    }
 }
